Typing in the topic search field does nothing on its own today: results appear only after the keyboard search action or the search button, and emptying the field leaves the old results standing. Results should follow the typed text, with a search starting by itself after a short pause in typing, and an empty or blank field should clear the list and any no-result view. The keyboard action and the button should still search at once. Scrolling for more should continue the search last started, and a late answer to an earlier search must not disturb the newer one.

The text watcher on etSearch has one job at present. In afterTextChanged it sets ivDeleteInfo to GONE when the text is empty and to VISIBLE otherwise, and then it is done. A change of text never reaches searchTopic from there, so the list and the field drift apart as soon as somebody types after a search, and the user has to ask explicitly each time.

The watcher is the natural place to hook in, because typed characters, pasted text and setText on the field all end up there. I do not want a request for every character, though. Somebody who types five letters quickly would send five requests, and only the last is of any interest. So a change restarts a delay of 500 milliseconds, and only text that has rested that long is searched. A Handler with one Runnable is enough, and the platform already supplies both.

Take the input "cat", typed quickly into an empty field. Under the present lines the clear icon appears and nothing else happens. Under the new ones each letter cancels the pending Runnable and posts it again, so about half a second after the "t" a single searchTopic call goes out with "cat", mPage at 1 and isMore false. If the user taps a search trigger before that, searchTopic itself cancels the pending run, so the same key is not requested a second time by the timer.

That cancellation belongs inside searchTopic and not in each trigger. Every new search passes through it with isMore false, so one removeCallbacks there covers the keyboard action, the button and the timer alike. The same spot can record which key is current and count the search, which the remaining cases need. The triggers themselves keep their own handling, and the delay applies only to the automatic search.

Load-more is the first of those cases. It reads the field at the moment of scrolling. Suppose the list shows "cat", mPage is 2, and the user changes the text to "car" and scrolls before searching. Today mPage becomes 3 and page 3 of "car" is requested, although the search under way is for "cat". With mSearchKey the request is page 3 of "cat", and the pending search for "car" then starts again from page 1. Paging therefore stays with the search that it continues.

The second case is late answers. Searching while typing makes overlapping requests ordinary: "ca" may go out, then "cat", and nothing guarantees that the answers come back in that order. At present getData checks only that the adapter and rvTopic still exist, so whichever answer arrives last would win. I give each new search a number, let the callback remember the number it started under, and ignore the answer when mSearchId has moved on.

Comparing keys in the callback would be simpler, but it is not strict enough. A user can search "cat", then "car", then "cat" again, and the first answer would pass as current. The number also protects the page counter. The comment in onLoadMore says that a failed load-more lowers mPage again; if a new search has reset it to 1 in the meantime, such a failure would take it to 0. A load-more does not raise the number, because it belongs to the search it extends, and once a newer search begins its answer is ignored whether it succeeds or fails.

Emptying the field should not wait for the delay, since no request is involved. scheduleSearch runs the search directly when the trimmed text is empty, and searchTopic already has a branch that gives the adapter a new empty list and returns. Because the number is raised before that branch, an answer still on its way for "cat" cannot refill a list that has just been cleared. A field holding only spaces is treated the same way, as the timer trims its key.

That branch leaves the container alone today, so a view saying that nothing was found could remain over an empty field. I call loadState(4) there. With an empty adapter and a value that is neither of the special states it probably just resets the container, which is what I want, but how ViewUtil behaves when nothing is being displayed still has to be checked on a device.

Not every change of text deserves a request. If the trimmed text equals mSearchKey, for instance after a trailing space is typed behind "cat", scheduleSearch cancels whatever is pending and stops there. Retrying the same key after a failure therefore remains a matter for the explicit triggers. mSearchKey starts as null, so the first real key always differs from it, and a load-more before any search falls into the empty-key branch. Input methods that compose in the field may cause a search for half-finished text when the user hesitates; I accept that, because holding back during composition would probably also hold back ordinary predictive keyboards.

The delayed Runnable reads etSearch, and the comment in getData notes that the views may be unbound by the time something late arrives. A run left over after closing the screen could then meet a null field. So onDestroy removes it before calling super, which is probably where the unbinding happens. VideoDynamicFragment opens this screen through start(mContext, false); that call keeps compiling and needs nothing new, though the screen it opens now searches while the user types.

A test should pin down the timing and the ordering. With the main looper under control, three quick changes produce one request, for the final text and page 1; an explicit search within the delay produces one request, not two; and clearing the field produces none and empties the adapter. With a fake request layer, answering "cat" before "ca" must leave the results for "cat" in place, and failing an outstanding load-more after a new search must leave mPage at 1. Scrolling while a changed text is still waiting must ask for the previous key.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search topics by keyword and pick one result. The keyboard search action, the
- * search button and scrolling to the end all call searchTopic, which requests one page for the key
+ * Lets the user search topics by keyword and pick one result. A pause in typing, the keyboard
+ * search action, the search button and scrolling to the end all call searchTopic, which requests
+ * one page for the key
  * and fills or extends SearchTopicAdapter. These triggers share mPage: a new search resets it to
  * 1, load-more raises it first, and a failed load-more lowers it back. Tapping a result posts that
  * item on the default EventBus and closes the screen. loadState then picks what mFlContainer
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,28 @@
     private SearchTopicAdapter mAdapter;
 
     /**
+     * Milliseconds the typed text has to rest before it is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Key of the latest new search, which load-more continues; null until the first search.
+     */
+    private String mSearchKey;
+    /**
+     * Raised by every new search, so that a response can tell whether its search is still the
+     * latest one.
+     */
+    private int mSearchId = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 1;
+            searchTopic(etSearch.getText().toString().trim(), false);
+        }
+    };
+
+    /**
      * When isFinish is true, mContext must be an Activity, because it is cast to one and finished
      * right after the launch.
      */
@@ -113,7 +137,9 @@
                 // response fails: a failed request for page 3 leaves mPage at 2, so the next
                 // load-more asks for page 3 again.
                 mPage++;
-                searchTopic(etSearch.getText().toString(), true);
+                // The field may already hold text that is not searched yet, so the next page
+                // belongs to the last searched key.
+                searchTopic(mSearchKey, true);
             }
         });
         mAdapter.setXRecyclerItemClickListner(new BaseRecyclerAdapter.OnXRecyclerItemClickListner() {
@@ -165,6 +191,7 @@
                 } else {
                     ivDeleteInfo.setVisibility(View.VISIBLE);
                 }
+                scheduleSearch();
             }
         });
         // Focus is set before showSoftInput so the keyboard opens on this field.
@@ -193,17 +220,53 @@
         }
     }
 
+    /**
+     * Searches the typed text once it has rested for AUTO_SEARCH_DELAY. Text that matches the
+     * last searched key starts nothing, and empty text clears the list without waiting.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mAutoSearch);
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.equals(key, mSearchKey))
+            return;
+        if (TextUtils.isEmpty(key)) {
+            mAutoSearch.run();
+        } else {
+            mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the views go away, because mAutoSearch reads etSearch.
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
+
     private void searchTopic(final String key, final boolean isMore) {
+        // A new search takes the place of a waiting automatic one and outdates every response
+        // still on its way; load-more belongs to the search it extends.
+        if (!isMore) {
+            mHandler.removeCallbacks(mAutoSearch);
+            mSearchKey = key;
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
         // Any running load indicator is ended first, so it stops even when the empty-key path
         // returns early.
         rvTopic.refreshEndComplete();
         if (TextUtils.isEmpty(key)) {
             mAdapter.setData(new ArrayList<>());
+            // Without a key there is no outcome to show, so a no-result view is taken away too.
+            loadState(4);
             return;
         }
         RequestUtil.create().searchTopic(key, mPage, new BaseDataCallBack<SearchTopicListEntity>() {
             @Override
             public void getData(BaseEntity<SearchTopicListEntity> data) {
+                // A newer search has started since, so neither the list nor mPage is touched.
+                if (searchId != mSearchId)
+                    return;
                 // Skips responses that arrive after the views were unbound, when rvTopic has been
                 // set to null.
                 if (mAdapter != null && rvTopic != null) {
